Fix backward paging in UserCollectionPageSource so the first page can be reached again. Today page 1 reports that nothing comes before it. If the pager has dropped page 0, scrolling up stops at page 1, and the placeholder and first entries are gone until a refresh. Every page after page 0 should lead back to the one before it, in both the filtered and the unfiltered list. Loading the first page again must give the placeholder and entries once, without changing a page already delivered. Loads that overlap must not affect each other's keys. Forward paging stays as it is.

The fault starts in the expression for prevKey, `if (position - 1 > 0) position - 1 else null`. Pages are numbered from 0, so the page before page 1 is page 0, which is a valid key. The comparison tests the previous page number for being strictly greater than 0, and therefore rejects exactly that key. Page 2 correctly points to 1, but page 1 returns null, which tells Paging that the list begins there.

In a list that keeps every page this does no harm, because the initial load is page 0 and nobody needs to go back to it. It matters when the pager is configured with a maximum size and drops pages from the front. Once page 0 is dropped, Paging takes the prevKey of the first page it still holds, which is page 1, finds null and stops prepending. Whether the present pagers set such a limit still has to be checked, but a source should report correct keys in either case.

The corrected condition is `position > 0`. For position 0 the old and the new condition both give null. For position 1 the old one gives null and the new one gives 0. For position 2 and above both give position - 1. The key 0 is passed explicitly in that case, and `params.key ?: 0` handles it in the same way as the null key of an initial load.

Correcting the key alone would expose a second fault. The unfiltered first page is collected in `items`, a field that lives as long as the source and is never emptied in the load path. Every load of page 0 calls addPlaceholder and then appends the fetched entries to whatever is already there. As long as no page leads back to page 0 this stays mostly hidden, but the corrected prevKey makes a second load of page 0 an ordinary event.

Suppose names starts with "All", hasDefaultItem is false and page 0 holds three collections. The first load returns four entries. With the present lines, a second load on the same source adds another placeholder and the same three collections, so it returns eight. Worse, LoadResult.Page receives `items` itself, so the page delivered by the first load refers to the same list and now has eight entries too. With the new lines both loads return four entries, and the first result keeps its four.

I therefore put the construction of the first page into one private function, firstPage. It clears `items`, calls addPlaceholder, adds the fetched entries and returns a copy made with toList. Clearing prevents the repetition, and the copy prevents a later load from changing a list that Paging already holds. Both steps are needed, because clearing without copying would empty the old page and refill it while something might still be reading it.

A list local to load would be the more obvious design, and I considered it. However, addPlaceholder is a public function without parameters that writes into `items`, so a local list would mean changing its signature or leaving it without effect. I prefer to keep that function callable as it is and to treat `items` as a working list. One consequence is that an entry added by calling addPlaceholder from outside before a load is discarded when the first page is built. I expect no caller to do this, since it would produce two placeholders today.

The keys have a related problem, because prevKey and nextKey are fields that load writes and then reads back when it builds the page. Paging may run a prepend and an append on one source at the same time. If those loads execute on different threads, a load of page 3 can write prevKey 2, then a load of page 9 writes 8 and 10, and the page 3 result goes out with page 9's keys. Whether the dispatcher in use allows this is something I would have to check. Nothing needs the values after load returns, so local values remove the question altogether.

With the first page built elsewhere, the two branches in load differ only in their data. I choose the data first and then construct a single LoadResult.Page, so the keys are handed over in one place. The condition for the first page remains `position == 0 && query.isNullOrEmpty()`. The corrected prevKey applies to filtered results as well, which is intended, because they use the same page numbers.

The edge cases around empty results need care. The present code treats a null or empty content as the end of forward paging, and on the unfiltered first page it then returns only the placeholder, if there is one. firstPage accepts a nullable list and adds nothing when it is null, so that result stays the same. An empty names list still throws inside addPlaceholder, and the surrounding catch still turns this into LoadResult.Error. That is a separate question, and I leave it alone.

The constructor does not change, so both ways in which CollectionListViewModel creates the source continue to work. One passes a title list and no query, so it can get the placeholder. The other passes null for names together with PinType.COLLECTION and a search term, so it never gets one. If that search term is empty, it also goes through the unfiltered first page, and it benefits from the fresh list in the same way.

A test should call load directly with a stubbed repository. It should check that key 0 gives a null prevKey, key 1 gives 0 and key 2 gives 1, with and without a query. It should then load page 0 twice on one source, compare the two results for equality, and assert that the size of the first result has not changed after the second load. An empty first page with a title list should still contain exactly one entry and have a null nextKey.

@@ -3,7 +3,8 @@
  * keys. When a query and a pin type are both set, load searches pins and maps each hit to Content;
  * otherwise it fetches the user's collections. An unfiltered first page can start with one
  * placeholder named after the first entry of names. Any exception from the request, the mapping or
- * the key logic becomes LoadResult.Error.
+ * the key logic becomes LoadResult.Error. The result of a load depends only on its own page, so the
+ * same source can load any page again, the first one included.
  */
 package app.bookmark.collection.adapter
 
@@ -25,17 +26,16 @@
     private val query: String?,
 ) :
     PagingSource<Int, Content>() {
-    private var prevKey: Int? = null
-    private var nextKey: Int? = null
     private val placeholderItem = Content(0L, null, null, null, false)
     /**
-     * Kept across loads of this source; only the first unfiltered page fills it.
+     * Working list for the first unfiltered page. Each load of that page empties and refills it and
+     * returns a copy, so a page that was already delivered never changes.
      */
     private val items: MutableList<Content> = ArrayList()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Content> {
         // A null key is the initial load, page 0; because getRefreshKey returns null, a refresh
-        // also starts here.
+        // also starts here. Paging back from page 1 asks for the first page with the key 0.
         val position = params.key ?: 0
         val tmpQuery = query
         val tmpPinType = pinType
@@ -65,37 +65,22 @@
                         20
                     ).content
             try {
-                // Calculate prevKey and nextKey from the position and the fetched content
-                prevKey = if (position - 1 > 0) position - 1 else null
+                // Calculate prevKey and nextKey from the position and the fetched content. Both are
+                // local, because a prepend and an append may run on this source at the same time.
+                // Only page 0 has no page before it.
+                val prevKey = if (position > 0) position - 1 else null
                 // An empty or null page ends forward paging.
-                nextKey = if (!content.isNullOrEmpty()) position + 1 else null
+                val nextKey = if (!content.isNullOrEmpty()) position + 1 else null
 
                 // The first page of the unfiltered list starts with the placeholder item
-                if (position == 0 && query.isNullOrEmpty()) {
-                    addPlaceholder()
+                val data =
+                    if (position == 0 && query.isNullOrEmpty()) firstPage(content) else content
 
-                    // Fetched items are added only when the page was non-empty, so an empty first
-                    // page holds just the placeholder, if there is one.
-                    if (nextKey != null) {
-                        content.apply {
-                            forEach {
-                                items.add(it)
-                            }
-                        }
-                    }
-
-                    LoadResult.Page(
-                        data = items,
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    )
-                } else {
-                    LoadResult.Page(
-                        data = content,
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    )
-                }
+                LoadResult.Page(
+                    data = data,
+                    prevKey = prevKey,
+                    nextKey = nextKey
+                )
             } catch (ex: Exception) {
                 LoadResult.Error(ex)
             }
@@ -106,6 +91,21 @@
 
     override fun getRefreshKey(state: PagingState<Int, Content>): Int? = null
 
+    /**
+     * Builds the first page of the unfiltered list: the placeholder, if there is one, followed by
+     * the fetched items. An empty or null page leaves just the placeholder.
+     */
+    private fun firstPage(fetched: List<Content>?): List<Content> {
+        // Without this, loading page 0 again would repeat everything the previous load added.
+        items.clear()
+        addPlaceholder()
+        fetched?.let { items.addAll(it) }
+        return items.toList()
+    }
+
+    /**
+     * Adds the placeholder to the working list, which firstPage empties before each use.
+     */
     fun addPlaceholder() {
         names?.let {
             // Skipped when names is null or hasDefaultItem is true; an empty names list throws at
